Every endpoint method in EkycServiceImpl carries its own copy of the code that turns a VDONetworkService callback into a suspend call. The seven copies differ only in the response type, and only the one in initEkyc explains what happens on cancellation or on a second response. Any later fix to that handling has to be repeated seven times, and a missed copy would go unnoticed. The handling should exist once, with its rules documented there, so that each endpoint states only its request and its response type. Paths, bodies, results and cancellation behaviour must stay as they are.

Each of the seven methods builds a vdoRequest and then opens suspendCancellableCoroutine, calls service.execute with the request, a response class, an anonymous VDONetworkCallback and null, and resumes the continuation from inside the block given to service.proceedResponse. Apart from comments, the seven copies are the same statement with a different type filled in. The part that really belongs to an endpoint is its path, whether it is a POST or a GET, and its response class.

The repetition matters because this statement is the delicate part of the class. The caller resumes only if proceedResponse runs its block, and the continuation may be resumed only once. Those rules hold for every endpoint, yet the comments about cancellation and about the IllegalStateException sit only in initEkyc. Someone who reads submitQR or getCms finds the same code with no hint of either rule, and someone who changes one copy has no reminder that six others exist.

The cure is a private suspend function, executeSuspending, which takes the built request and the response class and contains the one remaining copy of the bridge. Each endpoint then ends in a single return that calls it. The two explanatory comments move along with the code they describe, so they now cover every endpoint.

The type parameter carries all the variation. Two of the three places where a response type is written inside a copy follow from the class argument once the helper is generic in T: the callback's type, the parameter of onResponse and the response that comes back all use the same T. Today the type is written three times inside each copy, as the class literal, the callback's type argument and the onResponse parameter. Afterwards it appears once in the body of each endpoint, and the compiler checks it against the declared return type.

I bound T to Any. A reply class here is always a concrete non-null type such as SubmitEkycResponse, and the bound keeps a nullable type from being chosen by accident. It also satisfies execute and proceedResponse whether they declare an unbounded type parameter or one bounded by Any. They are probably declared in one of those two ways, since they already accept four unrelated-looking response types, but a narrower bound on the library side would have to be repeated on the helper. That is the one thing to confirm by compiling.

An inline function with a reified T would let the endpoints drop the class argument altogether. I prefer the explicit Class<T>: service.execute wants a class object anyway, the argument shows the reader which type the reply is parsed into, and the anonymous callback is not copied into every call site again by inlining.

I also considered going further for submitEkyc, submitTapchip, backStep and submitQR, which all build the same "/submit" path and expect SubmitEkycResponse. One shared function for the four would need a common parameter type for the body, and that depends on what VDORequestBody.ObjectBody accepts. It is probably Any, but the gain is small compared with the bridge itself, and leaving each builder in place keeps the path next to the method that uses it.

Take submitEkyc with an ekycId of "abc". Under the present lines it builds the path ekyc/business/public/api/v1/ekyc/abc/submit, passes SubmitEkycResponse::class.java and null to service.execute, and returns what proceedResponse hands to the block. Under the new lines the path is built by the same untouched builder call, executeSuspending receives SubmitEkycResponse::class.java as responseClass, and service.execute gets the same four arguments in the same order. The caller receives the same VDONetworkResponse<SubmitEkycResponse>.

Take next a callback that fires twice for one getCms request, with proceedResponse running its block both times. Today the first resume completes the caller and the second throws IllegalStateException. With the helper the first resume still completes the caller and the second still throws, because continuation.resume(it) is called in the same position without any guard. Swallowing the second response might be defensible, but it would hide a broken contract in the network layer, and it is a separate decision. If it is ever taken, it now needs one line in one place.

Cancellation also keeps its present meaning. No handler is registered with the continuation, so cancelling the caller leaves the request that was handed to execute alone, and a late resume on the cancelled continuation is ignored. I do not add invokeOnCancellation, because it would need a way to abort the request, and the present calls use nothing from execute that offers one. A caller whose block never runs stays suspended until it is cancelled, exactly as before.

Nothing changes for code that constructs the class. It is created elsewhere as EkycServiceImpl(service), and the constructor, the service property and all overridden signatures keep their form. The helper is private, so it does not widen what the class offers, and EkycApiService needs no new member.

The comment at the top of the file says that each method itself passes the request to service.execute and suspends. That is no longer accurate once the helper does both, so the comment has to name executeSuspending and describe the wrapping there. The sentences after it, about proceedResponse and the block it is given, still hold. In getResultEkyc and getCms I let the short remarks inside the callback go: the first is stated by the class argument, and the substance of the second belongs in the helper's own documentation.

The extra function adds one suspend call between an endpoint and the bridge. Since each endpoint returns the helper's result directly, the cost is negligible next to a network request. The stack trace of a failure inside execute gains one frame, which no caller should depend on.

A test should use a fake VDONetworkService, if that type can be faked, that records the arguments of execute and lets the test fire the callback. For each of the seven endpoints it should pin the response class that reaches execute, since a wrong class argument is the most likely slip here, together with the fact that the value from proceedResponse is returned unchanged. One further case should cancel the caller before the callback fires and check that the late response causes no exception. Because the bridge is now shared, that case need not be repeated per endpoint.

@@ -1,8 +1,8 @@
 /*
  * Exposes each eKYC endpoint of EkycApiService as a suspend function over the callback-based
  * VDONetworkService. Each method builds a VDORequest, either a POST whose body is the request
- * object or a GET, and passes it to service.execute with the class of the expected response. It
- * then suspends in suspendCancellableCoroutine until the callback fires. The callback passes the
+ * object or a GET, and passes it to executeSuspending with the class of the expected response.
+ * That helper wraps service.execute in suspendCancellableCoroutine. Its callback passes the
  * response to service.proceedResponse, and the continuation resumes only inside the block given to
  * it. If proceedResponse never runs that block, the caller stays suspended until its coroutine is
  * cancelled.
@@ -39,26 +39,7 @@
         val vdoRequest =
             VDORequest.Builder().setPath("ekyc/business/public/api/v1/ekyc/init").post(VDORequestBody.ObjectBody(request))
                 .build()
-        // No cancellation handler is registered, so cancelling the caller does not touch the
-        // request already handed to execute. kotlinx ignores a later resume on a cancelled
-        // continuation.
-        return suspendCancellableCoroutine { continuation ->
-            service.execute(
-                vdoRequest,
-                EkycBusinessResponse::class.java,
-                object : VDONetworkCallback<EkycBusinessResponse> {
-                    override fun onResponse(response: VDONetworkResponse<EkycBusinessResponse>) {
-                        service.proceedResponse(response) {
-                            // Resuming the same continuation a second time throws
-                            // IllegalStateException. The callback must therefore deliver at most
-                            // one response per request.
-                            continuation.resume(it)
-                        }
-                    }
-                },
-                null
-            )
-        }
+        return executeSuspending(vdoRequest, EkycBusinessResponse::class.java)
     }
 
     /**
@@ -69,20 +50,7 @@
         val vdoRequest =
             VDORequest.Builder().setPath("ekyc/business/public/api/v1/ekyc/" + ekycId + "/submit").post(VDORequestBody.ObjectBody(request))
                 .build()
-        return suspendCancellableCoroutine { continuation ->
-            service.execute(
-                vdoRequest,
-                SubmitEkycResponse::class.java,
-                object : VDONetworkCallback<SubmitEkycResponse> {
-                    override fun onResponse(response: VDONetworkResponse<SubmitEkycResponse>) {
-                        service.proceedResponse(response) {
-                            continuation.resume(it)
-                        }
-                    }
-                },
-                null
-            )
-        }
+        return executeSuspending(vdoRequest, SubmitEkycResponse::class.java)
     }
 
     /**
@@ -96,20 +64,7 @@
         val vdoRequest =
             VDORequest.Builder().setPath("ekyc/business/public/api/v1/ekyc/" + ekycId + "/submit").post(VDORequestBody.ObjectBody(request))
                 .build()
-        return suspendCancellableCoroutine { continuation ->
-            service.execute(
-                vdoRequest,
-                SubmitEkycResponse::class.java,
-                object : VDONetworkCallback<SubmitEkycResponse> {
-                    override fun onResponse(response: VDONetworkResponse<SubmitEkycResponse>) {
-                        service.proceedResponse(response) {
-                            continuation.resume(it)
-                        }
-                    }
-                },
-                null
-            )
-        }
+        return executeSuspending(vdoRequest, SubmitEkycResponse::class.java)
     }
 
     /**
@@ -123,20 +78,7 @@
         val vdoRequest =
             VDORequest.Builder().setPath("ekyc/business/public/api/v1/ekyc/" + ekycId + "/submit").post(VDORequestBody.ObjectBody(request))
                 .build()
-        return suspendCancellableCoroutine { continuation ->
-            service.execute(
-                vdoRequest,
-                SubmitEkycResponse::class.java,
-                object : VDONetworkCallback<SubmitEkycResponse> {
-                    override fun onResponse(response: VDONetworkResponse<SubmitEkycResponse>) {
-                        service.proceedResponse(response) {
-                            continuation.resume(it)
-                        }
-                    }
-                },
-                null
-            )
-        }
+        return executeSuspending(vdoRequest, SubmitEkycResponse::class.java)
     }
 
     /**
@@ -150,20 +92,7 @@
         val vdoRequest =
             VDORequest.Builder().setPath("ekyc/business/public/api/v1/ekyc/" + ekycId + "/submit").post(VDORequestBody.ObjectBody(request))
                 .build()
-        return suspendCancellableCoroutine { continuation ->
-            service.execute(
-                vdoRequest,
-                SubmitEkycResponse::class.java,
-                object : VDONetworkCallback<SubmitEkycResponse> {
-                    override fun onResponse(response: VDONetworkResponse<SubmitEkycResponse>) {
-                        service.proceedResponse(response) {
-                            continuation.resume(it)
-                        }
-                    }
-                },
-                null
-            )
-        }
+        return executeSuspending(vdoRequest, SubmitEkycResponse::class.java)
     }
 
     /**
@@ -174,22 +103,7 @@
         val vdoRequest =
             VDORequest.Builder().setPath("ekyc/business/public/api/v1/ekyc/" + orderId).get()
                 .build()
-        return suspendCancellableCoroutine { continuation ->
-            service.execute(
-                vdoRequest,
-                EkycResultResponse::class.java,
-                object : VDONetworkCallback<EkycResultResponse> {
-                    override fun onResponse(response: VDONetworkResponse<EkycResultResponse>) {
-                        // The reply is parsed into EkycResultResponse rather than the submit
-                        // response type.
-                        service.proceedResponse(response) {
-                            continuation.resume(it)
-                        }
-                    }
-                },
-                null
-            )
-        }
+        return executeSuspending(vdoRequest, EkycResultResponse::class.java)
     }
 
     /**
@@ -198,15 +112,31 @@
     override suspend fun getCms(url: String): VDONetworkResponse<MiniAppCmsDataResponse> {
         val vdoRequest =
             VDORequest.Builder().setPath(url).get().build()
+        return executeSuspending(vdoRequest, MiniAppCmsDataResponse::class.java)
+    }
+
+    /**
+     * Turns the callback of service.execute into a suspend call for every endpoint above. The
+     * reply is parsed as responseClass, and the caller resumes with whatever value proceedResponse
+     * hands to the block.
+     */
+    private suspend fun <T : Any> executeSuspending(
+        vdoRequest: VDORequest,
+        responseClass: Class<T>
+    ): VDONetworkResponse<T> {
+        // No cancellation handler is registered, so cancelling the caller does not touch the
+        // request already handed to execute. kotlinx ignores a later resume on a cancelled
+        // continuation.
         return suspendCancellableCoroutine { continuation ->
             service.execute(
                 vdoRequest,
-                MiniAppCmsDataResponse::class.java,
-                object : VDONetworkCallback<MiniAppCmsDataResponse> {
-                    override fun onResponse(response: VDONetworkResponse<MiniAppCmsDataResponse>) {
-                        // Resumes with whatever value proceedResponse hands to the block, typed as
-                        // a MiniAppCmsDataResponse.
+                responseClass,
+                object : VDONetworkCallback<T> {
+                    override fun onResponse(response: VDONetworkResponse<T>) {
                         service.proceedResponse(response) {
+                            // Resuming the same continuation a second time throws
+                            // IllegalStateException. The callback must therefore deliver at most
+                            // one response per request.
                             continuation.resume(it)
                         }
                     }
